The launch screen has two ways into the countdown: returning users who already accepted the privacy policy, and first-time users who tap accept in the consent popup. Each path repeats the same "start the countdown, enable Skip" steps, and the popup builder also carries both button behaviours inline. The two paths should share one definition of starting the launch, so they cannot drift apart. Behaviour must not change.

Today `initData` checks `TokenUtil.getPrivacyGranted(this)`. If it is true, it calls `mLaunchTimeCountUtil.start()` and then `skip.setEnabled(true)`. The accept listener inside `showPopupWindow` runs the same two calls, after dismissing the popup and calling `MyApplication.getInstance().initSDK()`, and before `TokenUtil.setPrivacyGranted(this, true)`. So the rule "the countdown is running, so Skip may be used" lives in two places. If someone later changes one of them, for example to restart the countdown or to leave Skip disabled for a moment, the first launch and later launches would act differently. The popup builder also mixes layout work (spans, alpha, positioning) with what happens after each choice, which makes it long and hard to read.

I will move the pair into one private method, `startLaunchCountdown`, and call it from both paths. I will also pull the two button bodies out of the lambdas into `onPrivacyDeclined` and `onPrivacyAccepted`, so `showPopupWindow` only wires the listeners. I do not want to fold `initSDK` and the consent write into the shared method. The returning-user path does neither of those, probably because the application already initialises the SDKs when consent was stored earlier. Only the countdown-and-Skip part is truly common. For the same reason, one method keyed on a boolean that covers both paths would be worse: it would just move the branch somewhere else.

Order matters in the accept path, and I keep it exactly: dismiss the popup, init the SDKs, start the countdown, enable Skip, store the consent. Dismissing first still fires the dismiss listener that restores the alpha to 1f. The decline path stays as dismiss, then `finish()`, and it stores no consent, so the popup comes back on the next launch. The field comment on `mLaunchTimeCountUtil` says the accept button starts it without a null check. That stays true, because the helper also calls it directly and `initData` still creates it before the 1001 message can be posted. No field, message code, stored preference or public name changes. The generated view binders still bind `skip` and `onSkip` as they do now.

Two examples. On a first launch with consent false, `initData` disables Skip and posts 1001 with a 500 ms delay. When the user taps accept, the countdown starts and Skip becomes enabled, both now and after the change. On a later launch with consent true, `start()` runs right away and Skip is enabled. After the change the same two calls run in the same order, through the helper.

A Robolectric test that builds the activity with `setup()` should check two things. With consent already stored, Skip is enabled at once. With no consent, Skip is disabled, and after the scheduler runs past 500 ms and the accept text is clicked, Skip is enabled and `TokenUtil.getPrivacyGranted` returns true. A decline test should check that the activity is finishing and that consent is still false.

@@ -90,13 +90,21 @@
                 token, openSystemType);
         //初次启动弹出弹框，二次启动才允许跳过
         if (TokenUtil.getPrivacyGranted(this)) {//已经允许过了就直接进入程序
-            mLaunchTimeCountUtil.start();
-            skip.setEnabled(true);
+            startLaunchCountdown();
         } else {//初次启动弹出弹框，要加延迟
             skip.setEnabled(false);
             // The popup appears after 500 ms through message 1001. Skip stays disabled until consent.
             mHandler.sendEmptyMessageDelayed(1001, 500L);
         }
+    }
+
+    /**
+     * Starts the launch countdown and enables Skip. Used both when consent was given earlier and
+     * when the popup's accept button is tapped, so the two paths stay in step.
+     */
+    private void startLaunchCountdown() {
+        mLaunchTimeCountUtil.start();
+        skip.setEnabled(true);
     }
 
     /**
@@ -197,21 +205,8 @@
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         tvMsg.setText(spannableString);
 
-        // Declining dismisses the popup and closes the activity without storing consent, so the
-        // popup returns on the next launch.
-        leftText.setOnClickListener((v) -> {
-            mPopupWindow.dismiss();
-            finish();
-        });
-        // Accepting initializes the SDKs, starts the countdown, enables Skip and saves consent, so
-        // later launches bypass the popup.
-        rightText.setOnClickListener((v) -> {
-            mPopupWindow.dismiss();
-            MyApplication.getInstance().initSDK();
-            mLaunchTimeCountUtil.start();
-            skip.setEnabled(true);
-            TokenUtil.setPrivacyGranted(this, true);
-        });
+        leftText.setOnClickListener((v) -> onPrivacyDeclined());
+        rightText.setOnClickListener((v) -> onPrivacyAccepted());
 
         // Restores full brightness however the popup closes.
         mPopupWindow.setOnDismissListener(() -> ViewUtil.backgroundAlpha(this, 1f));
@@ -220,4 +215,24 @@
         mPopupWindow.showAsDropDown(mView, 0, 0);
     }
 
+    /**
+     * Declining dismisses the popup and closes the activity without storing consent, so the
+     * popup returns on the next launch.
+     */
+    private void onPrivacyDeclined() {
+        mPopupWindow.dismiss();
+        finish();
+    }
+
+    /**
+     * Accepting initializes the SDKs, starts the countdown, enables Skip and saves consent, so
+     * later launches bypass the popup.
+     */
+    private void onPrivacyAccepted() {
+        mPopupWindow.dismiss();
+        MyApplication.getInstance().initSDK();
+        startLaunchCountdown();
+        TokenUtil.setPrivacyGranted(this, true);
+    }
+
 }
